One admin notification test covers two separate things: publishing a draft, then writing and sending a new notification. If publishing breaks, the send screen is never exercised, so one fault hides the state of the other. The checks on the server are also one-sided. They look at what is published afterwards, but not at what was published before, nor whether anything else went out too. Publishing and sending should each pass or fail on their own, and each should show that exactly the intended notification became public. No existing check may be lost.

The test called anAdminPublishesADraftAndSendsANotification does everything in one run. It starts at the timeline, opens the notification lists, publishes the first draft, taps the Sent tab, and only then presses the action button and goes on to SendNotificationActivity. JUnit stops a method at its first failed assertion. A problem with the publish button or the Sent tab therefore means the send screen is never reached, and the report says nothing about it. The name itself joins two outcomes with "And", which is a fair sign that there are two tests here.

The second weakness is in what the server checks prove. After the tap on publish_button, the wait is for published().length() == 3. Later the published JSON must contain the draft's text. Both look only at the state afterwards. Nothing records that the count was below 3 before the tap, or that the draft's text was absent then. A check that could already hold before the action says little about the action.

A concrete case helps. Suppose the server starts with three published notifications, one of them carrying the text "Workshop slides are online", which is also the first draft. Under the present lines the wait for 3 succeeds at once, the Sent tab can show three items, and the contains check passes, even if the tap on publish_button does nothing. With a look at the server before the tap, the same start fails straight away, because I expect two published notifications and neither draft's text among them.

A second case concerns the other draft. Suppose the server starts with one published notification and a single tap wrongly publishes both drafts. The count goes from 1 to 3, the first draft's text is there, and the present lines accept it. With the new checks the starting count of 1 is already refused. Even if the count were right, finding the other draft's text among the published ones afterwards fails the test. That second check is the one that actually says "only the chosen one".

Sending has the same gap. The present check waits until the published JSON contains "Coffee break until 11" and stops there. If the send screen also pushed the two drafts out, say from 2 published to 5, that check would still pass. I keep it, and add that the count afterwards is exactly one more than before. From 2 the only accepted value is 3, so 5 fails. I also check that the message is absent beforehand, for the same reason as with the drafts.

For the split, both tests need the same way in. I turn the first half of the existing method into openLists, which returns the AdminNotificationsModalActivity once the two drafts show. The walk keeps its assertions, so both tests still pass through them. The alternative is to have the send test build the lists activity, or the send screen, from a hand-made intent. That would be shorter, but it gives up the idea of building each activity from the intent its predecessor started, which the opening comment describes as the point of these tests.

The cost is that the walk runs twice. I accept that, because it is what makes the two outcomes independent. Keeping a single method and collecting failures to the end would avoid the second walk, but a failed publish would still leave the screens in an unknown state for the sending part. Separate tests also give the failures useful names: anAdminPublishesOnlyTheChosenDraft and anAdminSendsANotification.

Waiting for the drafts inside openLists matters for the send test as well. In the present flow the action button is pressed long after the lists have loaded, so the new flow should not press it on a screen that has only just been built. The difference is that the Drafts tab is in front instead of Sent. The button is looked up on the activity, not on a fragment, so it probably behaves the same on either tab, but that is worth confirming when the test runs.

The split also relies on each test starting from the same server data. The server is a JUnit rule on an instance field, so it is set up around every test method, and I expect the two drafts to be back for each. That still has to be checked in the rule itself. If it were not so, openLists would fail clearly at "the two drafts show" if the send test runs second, the starting count of 2 would fail if the publish test does, and no wrong result would slip through.

Reading the lists is awkward at present. The expression that digs a RecyclerView out of the pager, the adapter, the fragment and its view is spelled out again and again, with null checks mixed into the waits. With two tests and a second row to read, that would get worse. A small listOn method takes the activity and a tab and gives the list, or null while the tab has no view or no list yet. The waits then read as a null check and a count.

Because listOn looks the list up on each call, a wait keeps seeing the current view if the fragment creates it late. The tab numbers 0 and 1 get the names DRAFTS and SENT, used both for the adapter's fragments and for the tap on the tab. The count checks on the Sent tab keep their meaning: at least one row laid out, and an item count of 3 in the adapter, since only visible rows are laid out.

The order of the drafts is still open, as the present comment says. I keep the assertion that the first row holds one of the two known texts. From that I derive what the second row must hold: if the first is "Workshop slides are online", the second must be "The keynote moves to Hall B", and the other way round. This is stricter than before, since today the second row could show anything, even the same text twice. It also gives me the other draft's text for the server checks.

The starting count of 2 is a number that does not appear in the present code as a check, so I want to be sure of it. It follows from the existing comment, which says the count must reach 3 after this one publish. The send test does not need a fixed number and compares with its own earlier reading instead, which leaves it independent of how many notifications the server begins with. Where a server check outside the waits can fail, the JSON goes into the message so the cause can be read from the report.

Some things stay as they are. The waits keep their 20000 and 10000 limits, and the comparison with the whole JSON string remains, because it does not matter which field holds the text. The opening comment calls the photo test "the second test", which stops being true once there are three, so it has to describe the tests by subject instead. The photo test's own purpose, one crop and a screen that stays open, keeps its description there.

@@ -2,9 +2,10 @@
  * Tests the admin notification screens, building each activity from the intent its predecessor
  * started: the timeline's admin button, the admin grid, the notification lists with drafts and
  * sent tabs, and the send screen. published reads the server's notifications with
- * is_published=true, so outcomes are checked on the server and not only in the lists. The second
- * test feeds camera and crop results to the send screen through pause, stop, restart and resume
- * cycles. It checks that the crop starts only once and the screen stays open.
+ * is_published=true, so outcomes are checked on the server and not only in the lists. Publishing a
+ * draft and sending a new notification are separate tests that each walk in from the timeline. The
+ * photo test feeds camera and crop results to the send screen through pause, stop, restart and
+ * resume cycles. It checks that the crop starts only once and the screen stays open.
  */
 package io.aida.plato.activities.admin;
 
@@ -46,8 +47,12 @@
     @Rule
     public final FeatureTabHost.Server server = FeatureTabHost.signedIn();
 
-    @Test
-    public void anAdminPublishesADraftAndSendsANotification() throws Exception {
+    /** The pager's tabs, in the order its FragmentTabAdapter holds them. */
+    private static final int DRAFTS = 0;
+    private static final int SENT = 1;
+
+    /** Walks in from the timeline's admin button through the grid, and returns the lists once the two drafts show. */
+    private static AdminNotificationsModalActivity openLists() throws Exception {
         BaseStarterFragment timeline = FeatureTabHost.homeTab("timeline");
         AppCompatActivity host = FeatureTabHost.show(timeline);
         assertTrue("the admin button shows", FeatureTabHost.waitFor(() -> timeline.getView() != null
@@ -67,35 +72,50 @@
         assertEquals(AdminNotificationsModalActivity.class.getName(), started.getComponent().getClassName());
 
         AdminNotificationsModalActivity lists = Robolectric.buildActivity(AdminNotificationsModalActivity.class, started).setup().get();
-        // The fragments come straight from the pager's FragmentTabAdapter: index 0 is the drafts
-        // tab and index 1 the sent tab.
-        BaseStarterFragment drafts = ((FragmentTabAdapter) ((ViewPager) lists.findViewById(R.id.pager)).getAdapter()).getFragments().get(0);
-        assertTrue("the two drafts show", FeatureTabHost.waitFor(() -> drafts.getView() != null
-                && drafts.getView().findViewById(R.id.list) != null
-                && ((RecyclerView) drafts.getView().findViewById(R.id.list)).getChildCount() == 2, 20000));
-        String draft = ((TextView) ((RecyclerView) drafts.getView().findViewById(R.id.list)).getChildAt(0)
-                .findViewById(R.id.top_description)).getText().toString();
-        // Either of the two draft texts may come first, so both are accepted. The one found is
-        // kept for the contains check after publishing.
+        assertTrue("the two drafts show", FeatureTabHost.waitFor(() -> listOn(lists, DRAFTS) != null
+                && listOn(lists, DRAFTS).getChildCount() == 2, 20000));
+        return lists;
+    }
+
+    @Test
+    public void anAdminPublishesOnlyTheChosenDraft() throws Exception {
+        AdminNotificationsModalActivity lists = openLists();
+        String draft = descriptionAt(listOn(lists, DRAFTS), 0);
+        // Either of the two draft texts may come first, so both are accepted, and the second row
+        // must hold the one the first does not. Both are kept for the checks on the server.
         assertTrue(draft, draft.equals("Workshop slides are online") || draft.equals("The keynote moves to Hall B"));
-        ((RecyclerView) drafts.getView().findViewById(R.id.list)).getChildAt(0).findViewById(R.id.publish_button).performClick();
+        String other = descriptionAt(listOn(lists, DRAFTS), 1);
+        assertEquals(draft.equals("Workshop slides are online") ? "The keynote moves to Hall B" : "Workshop slides are online", other);
+        // Neither draft may be out before the button is pressed, or the checks after it could pass
+        // without the publish.
+        JSONArray before = published();
+        assertEquals(before.toString(), 2, before.length());
+        org.junit.Assert.assertFalse(before.toString(), before.toString().contains(draft));
+        org.junit.Assert.assertFalse(before.toString(), before.toString().contains(other));
+        listOn(lists, DRAFTS).getChildAt(0).findViewById(R.id.publish_button).performClick();
         // The server's published count must reach 3 after this one publish, which shows the
         // publish request has landed.
         assertTrue("the draft is published", FeatureTabHost.waitFor(() -> published().length() == 3, 20000));
-        ((TabLayout) lists.findViewById(R.id.tabs)).getTabAt(1).view.performClick();
-        BaseStarterFragment sent = ((FragmentTabAdapter) ((ViewPager) lists.findViewById(R.id.pager)).getAdapter()).getFragments().get(1);
+        ((TabLayout) lists.findViewById(R.id.tabs)).getTabAt(SENT).view.performClick();
         // Both counts are needed. Children show the list was laid out, and the adapter's item
         // count shows all 3 arrived, because a RecyclerView lays out only visible rows.
-        assertTrue("the Sent tab lists the published ones", FeatureTabHost.waitFor(() -> sent.getView() != null
-                && sent.getView().findViewById(R.id.list) != null
-                && ((RecyclerView) sent.getView().findViewById(R.id.list)).getChildCount() > 0
-                && ((RecyclerView) sent.getView().findViewById(R.id.list)).getAdapter().getItemCount() == 3, 20000));
+        assertTrue("the Sent tab lists the published ones", FeatureTabHost.waitFor(() -> listOn(lists, SENT) != null
+                && listOn(lists, SENT).getChildCount() > 0
+                && listOn(lists, SENT).getAdapter().getItemCount() == 3, 20000));
         // The draft text is searched in the whole JSON string, so it does not matter which field
-        // holds it.
-        assertTrue(published().toString().contains(draft));
-
+        // holds it. The other draft must still be missing, or more than the chosen one went out.
+        String after = published().toString();
+        assertTrue(after, after.contains(draft));
+        org.junit.Assert.assertFalse(after, after.contains(other));
+    }
+
+    @Test
+    public void anAdminSendsANotification() throws Exception {
+        AdminNotificationsModalActivity lists = openLists();
+        JSONArray before = published();
+        org.junit.Assert.assertFalse(before.toString(), before.toString().contains("Coffee break until 11"));
         lists.findViewById(R.id.action).performClick();
-        started = shadowOf(lists).getNextStartedActivity();
+        Intent started = shadowOf(lists).getNextStartedActivity();
         assertEquals(SendNotificationActivity.class.getName(), started.getComponent().getClassName());
         SendNotificationActivity send = Robolectric.buildActivity(SendNotificationActivity.class, started).setup().get();
         ((EditText) send.findViewById(R.id.message)).setText("Coffee break until 11");
@@ -103,6 +123,9 @@
         // The message reaches the published list only if the send screen both created and
         // published it.
         assertTrue("the notification is sent", FeatureTabHost.waitFor(() -> published().toString().contains("Coffee break until 11"), 20000));
+        // Exactly one more than before, so sending has not published the drafts along with it.
+        JSONArray after = published();
+        assertEquals(after.toString(), before.length() + 1, after.length());
     }
 
     /** A photo taken on the send screen is cropped once, and the screen stays when the crop comes back. */
@@ -152,6 +175,19 @@
         org.junit.Assert.assertFalse(send.isFinishing());
     }
 
+    /** The list on one tab of the notification lists, or null while that tab has no view or no list yet. */
+    private static RecyclerView listOn(AdminNotificationsModalActivity lists, int tab) {
+        // The fragments come straight from the pager's FragmentTabAdapter, and the list is looked
+        // up on every call, so a wait sees a view that is created late.
+        BaseStarterFragment fragment = ((FragmentTabAdapter) ((ViewPager) lists.findViewById(R.id.pager)).getAdapter()).getFragments().get(tab);
+        return fragment.getView() == null ? null : fragment.getView().findViewById(R.id.list);
+    }
+
+    /** The description shown by one laid-out row of a list. */
+    private static String descriptionAt(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.top_description)).getText().toString();
+    }
+
     /** The published notifications on the stand-in server. */
     private static JSONArray published() {
         // Any failure is wrapped in RuntimeException rather than returned as an empty array, so a
